Selecting a page in the activation flow repeats work on the main thread while the page is changing: the final step looks up its adapter and fragment twice. Each selection should do that lookup only once, with every page's behaviour unchanged, so transitions stay light.

onPageSelected runs on the main thread during each page change, so whatever it repeats is paid for while the transition is under way. At present the last-page branch checks the pager's adapter for null, casts it and calls getItem(position). The block that follows, which runs for every page, then does exactly the same again. How much getItem costs depends on GenericStatePagerAdapter. It probably just reads from the list, so I expect a modest gain, but the second call can never be useful because the position is the same.

I resolve selectedFragment once, right after showHideCloseButton(position), and let both blocks use it. Casting to the nullable GenericStatePagerAdapter? keeps today's rules: a missing adapter yields null and is skipped, while an adapter of another type still throws. A safe cast would hide that second case, so I avoid it. I also considered folding the type checks into a single when, but that would run only the first match. If any of these fragment classes extends another, behaviour would change, so the independent checks stay.

Take a three-page flow. Selecting position 2 now reads the adapter property four times and calls getItem(2) twice; afterwards it is one read and one call. Selecting position 1 goes from two adapter reads to one, with getItem(1) called once either way. With no adapter set, selectedFragment is null, so neither setCompleteStatus() call fires and the general block is skipped, as happens today.

One ordering detail moves: on the last page the lookup now happens before the title animation and the congratulations text, so an adapter of the wrong type would throw before the title changes rather than after. The cast comment moves along with the lookup. BaseRegistrationActivity also changes pages, through loadView(position), and needs nothing new. A test should count getItem calls per selection, expecting one on the last page and one elsewhere, and check that completion is still marked on the final page.

@@ -58,6 +58,11 @@
 
             override fun onPageSelected(position: Int) {
                 showHideCloseButton(position)
+                // Looked up once per selection and shared by both blocks below. An unchecked cast:
+                // any adapter other than GenericStatePagerAdapter set on this pager would throw
+                // here, while a missing adapter gives null.
+                val adapter = mBinding.vpActivation.adapter as GenericStatePagerAdapter?
+                val selectedFragment = adapter?.getItem(position)
                 // With no pages, size - 1 is -1, which no position matches, so this branch is
                 // skipped.
                 if (position == titleFragmentList.size - 1) {
@@ -66,25 +71,17 @@
                     )
                     mBinding.toolbarActivation.pageTitle.startAnimation(animation)
                     mBinding.toolbarActivation.pageTitle.text = getString(R.string.avt_congratulations)
-                    if (mBinding.vpActivation.adapter != null) {
-                        // An unchecked cast: any adapter other than GenericStatePagerAdapter set
-                        // on this pager would throw here.
-                        val adapter = mBinding.vpActivation.adapter as GenericStatePagerAdapter
-                        val selectedFragment = adapter.getItem(position)
-                        if (selectedFragment is ActivationCompletedFragmentV6) {
-                            selectedFragment.setCompleteStatus()
-                        }
-                        if (selectedFragment is ForgotPasswordCompletedFragmentV6) {
-                            selectedFragment.setCompleteStatus()
-                        }
+                    if (selectedFragment is ActivationCompletedFragmentV6) {
+                        selectedFragment.setCompleteStatus()
+                    }
+                    if (selectedFragment is ForgotPasswordCompletedFragmentV6) {
+                        selectedFragment.setCompleteStatus()
                     }
                 }
 
                 // This block runs for every selected page, including the last one after the
                 // completion block above.
-                if (mBinding.vpActivation.adapter != null) {
-                    val adapter = mBinding.vpActivation.adapter as GenericStatePagerAdapter
-                    val selectedFragment = adapter.getItem(position)
+                if (selectedFragment != null) {
                     if (selectedFragment is ActivationTokenFragmentV6) {
                         val fragment: ActivationTokenFragmentV6 = selectedFragment
                         // Stopping before starting keeps two timers from running when the token
